Some failure callbacks in this ad listener are silently dropped. onNetworkError, onFailure and onWebError have empty bodies. Only onAdFailedToLoad and onAdFailedToLoadWithMessage reach adEventSink, so a network failure, a bare failure code or a web error never shows up as a failure. Anything waiting on the sink sees neither a load nor a failure for that ad.

Every failure callback should end up at adEventSink through the same reportError path. Each should keep whatever code and message it arrives with. The two existing load-failure callbacks must keep producing exactly the errors they produce today.

Today the listener has one failure path. reportError takes a zze, passes it through AdErrors.wrap with 8 and hands the result to adEventSink.reportFailure. Only two callbacks feed it. onAdFailedToLoad builds a zze from the caller's code, an empty message and the text "undefined". onAdFailedToLoadWithMessage builds one with code 0, the caller's message and the same "undefined".

Three other callbacks carry failure information and do nothing. onNetworkError receives both a code and a message. onFailure receives a bare code. onWebError receives a ready-made zze. All three have empty bodies.

The class comment says the listener forwards each callback to a collaborator. For these three that is simply not true. Whoever listens on adEventSink to learn that an ad will not load never hears about these failures. A request that fails through the network path therefore leaves the sink waiting with no loaded action and no failure.

The wanted outcome is that every failure-shaped callback reaches adEventSink, and that it goes through reportError rather than straight to the sink. The existing comment on reportError promises that every error is wrapped with 8 before it reaches adEventSink and that the unwrapped error is never forwarded. Sending the new callbacks anywhere but reportError would break that promise. It would also give the sink two differently shaped kinds of failure to handle.

Building the errors comes next. Two callbacks already construct zze by hand with the same pattern: new zze(code, message, "undefined", null, null). onNetworkError and onFailure would need the same pattern again. Four copies of the constructor with the fixed "undefined" text and the two nulls invite drift. One copy might get a different third argument, or the code and message might get swapped. So I want a small private static helper that takes a code and a message and returns that zze.

The two existing callbacks will use the helper too. Their results stay identical, because the helper calls the same constructor with the same arguments. I keep the helper private and static. It needs no instance state, and no other class should depend on it.

For the individual callbacks the mapping follows from what each one carries. onNetworkError has both a code and a message, so it is the one failure callback that keeps both. onNetworkError(3, "timeout") produces nothing today. With the change it builds zze(3, "timeout", "undefined", null, null), which reportError wraps with 8 and passes to adEventSink.reportFailure.

onFailure has only a code, so it mirrors onAdFailedToLoad: the code with an empty message. onFailure(2) does nothing today and will then report zze(2, "", "undefined", null, null) through the same wrap.

onWebError already has a zze, so it goes to reportError unchanged. It gets wrapped there like every other failure, and I do not rebuild it or change its fields.

Null messages need a thought. onAdFailedToLoadWithMessage passes errorMessage straight into the zze today, with no null check. I want the network path to behave the same way, so the helper passes the message through as given and does not turn null into an empty string. Normalising only in the new path would make the two message-carrying callbacks disagree. Normalising in both would quietly change what the existing callback reports, and nothing asks for that.

Likewise, a null zze arriving at onWebError goes to reportError as is. What AdErrors.wrap does with null is its own concern, and it probably already faces the same question from direct callers of reportError.

Double reporting is the real edge case. If the SDK delivers the same failure through more than one of these callbacks, for example onAdFailedToLoad followed by onFailure, adEventSink now hears about it twice. The listener deliberately holds no state beyond its collaborators. Adding a "failure already reported" flag would change that design and would need its own locking story, like the one stateHolder uses for impressionReported. I would rather let the sink decide how to treat a repeated failure, which it probably must handle anyway, since a direct caller of reportError can already repeat one. This is worth stating in a test so the behaviour is deliberate.

Outside the callbacks, a few things need updating. The class comment currently says load failures come as a bare code or a message; it has to describe all five routes into reportError. The comment on onAdFailedToLoad contrasts itself with the message variant and should also mention the network callback, which keeps both values. The reportError comment talks about "either failure callback", which becomes false once there are five, so it changes to "any failure callback".

Callers are unaffected in shape. PageBuilder constructs the listener with the same ten-argument constructor, which does not change. InitTask subclasses the listener and overrides onImpression, which this work does not touch. onNetworkError, onFailure and onWebError are all final, so no subclass can have been relying on their empty bodies. None of them declares RemoteException, and neither reportError nor the helper throws it, so their signatures stay as they are.

A test should check several things. onNetworkError(3, "timeout") leads to one reportFailure on adEventSink with the result of AdErrors.wrap(8, …) applied to an error whose code is 3, message "timeout" and third field "undefined". onFailure(2) produces code 2 with an empty message. onWebError with a given zze hands exactly that zze to the wrap. onAdFailedToLoad(5) and onAdFailedToLoadWithMessage("x") still produce (5, "", "undefined") and (0, "x", "undefined"), which locks in that routing them through the helper changed nothing. Finally, two different failure callbacks in a row produce two reportFailure calls, which makes the no-deduplication choice explicit.

@@ -1,7 +1,9 @@
 /*
  * Receives ad lifecycle callbacks and forwards each one to a collaborator passed in at
- * construction, holding no state of its own beyond those references. Load failures, given either
- * as a bare code or as a message, become a zze and go through reportError to adEventSink. Started,
+ * construction, holding no state of its own beyond those references. Every failure callback ends
+ * up at adEventSink through reportError: load failures given as a bare code or as a message,
+ * network errors given as a code with a message and plain failure codes all become a zze, and web
+ * errors, which already arrive as a zze, are passed on as they are. Started,
  * closed, loaded and impression-reported actions go to stateHolder, while impression and opened
  * actions go to eventBus. stateHolder is also the lock guarding its impressionReported flag, which
  * onInterfaceReady and onAdLoaded share so that onAdLoaded skips the reported action once
@@ -40,12 +42,18 @@
     @Deprecated
     public final void onAdFailedToLoad(int errorCode) throws RemoteException {
         // Keeps the caller's code with an empty message and the text undefined; the message
-        // variant below does the reverse, passing code 0 with the caller's text.
-        reportError(new zze(errorCode, "", "undefined", null, null));
+        // variant below does the reverse, passing code 0 with the caller's text. onNetworkError
+        // is the one failure callback that carries both and keeps both.
+        reportError(newLoadError(errorCode, ""));
     }
 
     @Override
     public final void onNetworkError(int errorCode, String message) {
+        // A network failure is a load failure like the two callbacks around it; without
+        // forwarding it, adEventSink would see neither a load nor a failure for this ad. The
+        // code and message go through unchanged, a null message included, as in the message
+        // variant.
+        reportError(newLoadError(errorCode, message));
     }
 
     @Override
@@ -66,7 +74,7 @@
 
     @Override
     public final void onAdFailedToLoadWithMessage(String errorMessage) {
-        reportError(new zze(0, errorMessage, "undefined", null, null));
+        reportError(newLoadError(0, errorMessage));
     }
 
     @Override
@@ -113,11 +121,21 @@
 
     @Override
     public final void reportError(zze error) {
-        // Every error, from either failure callback or from a direct caller, passes through
+        // Every error, from any failure callback or from a direct caller, passes through
         // AdErrors.wrap with 8 before it reaches adEventSink; the unwrapped error is not
-        // forwarded.
+        // forwarded. Nothing here suppresses repeats: if the same failure arrives through two
+        // callbacks, adEventSink is told twice.
         zze mapped = AdErrors.wrap(8, error);
         adEventSink.reportFailure(mapped);
+    }
+
+    /**
+     * Builds the error that reportError receives from the callbacks that carry only a code and a
+     * message. The third field is always the fixed text undefined that the load-failure callbacks
+     * pass, and the message is used as given, without replacing null.
+     */
+    private static zze newLoadError(int errorCode, String message) {
+        return new zze(errorCode, message, "undefined", null, null);
     }
 
     @Override
@@ -152,6 +170,9 @@
 
     @Override
     public final void onWebError(zze error) {
+        // A web error already arrives as a zze, so it goes to reportError as it is and is
+        // wrapped there like every other failure.
+        reportError(error);
     }
 
     @Override
@@ -174,6 +195,9 @@
 
     @Override
     public final void onFailure(int errorCode) {
+        // A bare failure code is treated like onAdFailedToLoad: the caller's code with an empty
+        // message.
+        reportError(newLoadError(errorCode, ""));
     }
 
     @Override
